Show which zoom factor is in force while the user is choosing another one. The zoom combo box shows only the names of the factors, all drawn alike. Once a different factor has been picked but not yet applied, nothing in the control says which one the screen is actually using, or that the pick is still pending. The factor in force should be recognisable at a glance, both in the open list and in the closed field, at every zoom level and in every colour scheme. The names should stay lined up. A slightly wider control is acceptable.

Two values matter to this control, and it shows only one of them. The first is the combo box's selected item, which follows whatever the user picks. The second is the factor that lookAndFeelController.getZoomFactor() reports, which is what the interface is really using. applySelection compares the two and executes a ChangeZoomFactor when they differ, so the code already accepts that they can drift apart between picking and applying.

The renderer knows nothing of that difference. It passes getDisplayName() of the item to the default list cell renderer and returns the result. The only distinction a cell can carry is the ordinary selection or focus highlight, which describes the pick or the pointer and not the factor in use. A user who has picked something and then hesitates has to remember where they started.

Take two factors whose display names are, say, "100%" and "150%", with the first in force. The user picks the second and does not apply it. Under the present lines the closed field reads "150%" exactly as it would if that factor were active, and reopening the list gives two plain rows with the highlight on "150%". Under the new lines the list has a tick beside "100%" and a blank of equal width beside "150%", and the closed field shows "150%" with no tick.

I want the mark to come from the renderer, because that is the one place that draws both the rows and the closed field. Swing asks it for the closed field too, with an index of -1. I deliberately do not branch on the index. Treating the field like a row means that a missing tick there says the pick is pending, which is half of what is wanted, and it costs no extra state.

It also settles the width. Swing measures a combo box by asking the renderer for each item, again with index -1. If the mark were left out for that index, the control would be sized for bare names while the rows needed room for name and mark, and a long name could be cut short. With the mark always present the measurement includes it. The visible price is a control wider by the mark and its gap, with the text set in by the same amount.

The alternative closest to hand is to alter the text, by adding a word or a symbol to the display name. I reject the word because it would be a new user-facing string that probably needs translation, and the symbol because it depends on the font having the glyph. Bold type is another option, but it is hard to judge in the closed field, where there is no second row to compare it with. A drawn tick avoids all of these.

The renderer needs the factor in force, and it must be the live value. Handing it a ZoomFactor at construction would be wrong after the first change, so I pass the LookAndFeelController and ask it on every call. The constructor assigns that field before it sets the renderer, so the reference is ready. The renderer stays a static nested class with an explicit dependency, and its serialVersionUID stays as it is.

For the comparison I use obj.equals(...) with the controller's answer as the argument. By that point obj has already been dereferenced for its display name, so the comparison adds no new way to fail on the item, and a missing answer from the controller simply gives no tick. applySelection asks the same question with the operands the other way round, and for any sane equals on ZoomFactor both agree.

Size matters more here than in most controls, since this one exists to change how large things are. A fixed bitmap would look tiny at a high factor. I take the size from the list's font, so the mark grows whenever that font does. With a 12 point font the mark is 12 pixels wide, the gap is 4 and the stroke is 1.44 wide; with a 24 point font these become 24, 8 and 2.88. The stroke never drops below one pixel. Whether the zoom reaches this particular font is for the look and feel to decide, and I expect that it does.

Colour follows the same thinking. The tick is painted in the foreground of the component it is drawn on, which the default renderer has already set for a selected or unselected row. It therefore contrasts with its background wherever the text does, and no colour of its own has to be kept in step with a scheme.

Disabled cells need particular care. A JLabel that is disabled paints its disabled icon, and the standard look and feel derives one only from image icons. For a custom Icon it gives nothing, so the tick would vanish and the name would jump to the left as soon as the cell is disabled. applySelection ends with controller.setEnabled(false), so a disabled state is probably common around this control. I set the same mark as both the normal and the disabled icon.

Repainting is the subtle part. When a pick is applied, the selected item does not change; only the controller's answer does. Nothing about the combo box itself has altered, so Swing has no reason to redraw the field and the tick could stay missing after a successful change. I request a repaint after journal.execute, and another in refreshUi after show, because show may be handed the item that is already selected. The second also covers the case where the change takes effect later than the execute call. Repaint requests are merged by Swing, so asking twice costs almost nothing.

What is applied, and when, does not move. The condition guarding the ChangeZoomFactor is the same, and so is the disabling that follows it. The display names are passed through untouched, and the order of the items is not the renderer's business. One limit remains: the tick is purely visual, so a screen reader gets no more than it does today. Announcing it would need wording, and that is better settled separately.

A test can drive the renderer through the combo box with a controller whose factor can be switched. It should paint the icon of each cell into an image and check that only the factor in force leaves any pixels, and that all icons report the same width. After switching the controller's factor, the same calls should move the tick without a new renderer being built. I would also pin down that a disabled list still yields the mark, that index -1 behaves like a row, and that a larger list font gives a larger mark.

@@ -2,12 +2,18 @@
 
 import com.vue.util.Validator;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
+import java.awt.geom.Path2D;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import vue.exam.core.persistence.PersistenceStore;
@@ -18,7 +24,9 @@
 import vue.exam.driver.ui.controller.ZoomFactor;
 
 /**
- * View component for specifying the zoom factor to be used.
+ * View component for specifying the zoom factor to be used. The factor in force
+ * carries a tick, in the list as well as in the closed field, so that a choice
+ * that has not been applied yet can be told from the current one.
  */
 public class ZoomFactorComboBox extends ComboBoxComponent {
     /**
@@ -101,7 +109,8 @@
         this.journal = persistenceStore;
         this.lookAndFeelController = lookAndFeelController;
         this.controller = controller;
-        this.getComboBox().setRenderer(new ZoomFactorComboBoxRenderer());
+        this.getComboBox().setRenderer(
+                new ZoomFactorComboBoxRenderer(lookAndFeelController));
         this.getComboBox().setModel(createModel());
 }
 
@@ -126,6 +135,8 @@
                 .getSelectedItem();
         if (!lookAndFeelController.getZoomFactor().equals(chosenFactor)) {
             journal.execute(new ChangeZoomFactor(chosenFactor));
+            // The selection stays the same, only its tick has to appear.
+            getComboBox().repaint();
         }
         controller.setEnabled(false);
     }
@@ -133,6 +144,8 @@
     @Override
     public void refreshUi() {
         show(lookAndFeelController.getZoomFactor());
+        // The factor in force may have changed without a new selection.
+        getComboBox().repaint();
         super.refreshUi();
     }
 
@@ -157,19 +170,95 @@
     }
 
     /**
-     * Renders cells in the combo box.
+     * Renders cells in the combo box and ticks the zoom factor in force.
      */
     private static class ZoomFactorComboBoxRenderer extends
             DefaultListCellRenderer {
         static final long serialVersionUID = 3588535481165054703L;
 
+        /**
+         * Asked on every call, as the factor in force changes over time.
+         */
+        private final LookAndFeelController lookAndFeelController;
+
+        ZoomFactorComboBoxRenderer(LookAndFeelController lookAndFeelController) {
+            this.lookAndFeelController = lookAndFeelController;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object obj,
                 int index, boolean isSelected, boolean cellHasFocus) {
-            return super
+            Component cell = super
                     .getListCellRendererComponent(list,
                             ((ZoomFactor) obj).getDisplayName(), index,
                             isSelected, cellHasFocus);
+            int size = list.getFont().getSize();
+            Icon mark = new InForceMark(size,
+                    obj.equals(lookAndFeelController.getZoomFactor()));
+            setIcon(mark);
+            // Without this a disabled cell would lose the mark and its space.
+            setDisabledIcon(mark);
+            setIconTextGap(size / 3);
+            return cell;
+        }
+    }
+
+    /**
+     * A tick for the zoom factor in force, or a blank of the same size for any
+     * other factor, so that the names stay aligned.
+     */
+    private static class InForceMark implements Icon {
+        /**
+         * The corners of the tick, as fractions of the size of the mark.
+         */
+        private static final float[][] CORNERS = { { 0.15f, 0.55f },
+                { 0.4f, 0.8f }, { 0.85f, 0.2f } };
+        /**
+         * The width of the stroke, as a fraction of the size of the mark.
+         */
+        private static final float STROKE_WIDTH = 0.12f;
+
+        private final int size;
+
+        private final boolean ticked;
+
+        InForceMark(int size, boolean ticked) {
+            this.size = size;
+            this.ticked = ticked;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            if (!ticked) {
+                return;
+            }
+            Path2D tick = new Path2D.Float();
+            tick.moveTo(x + CORNERS[0][0] * size, y + CORNERS[0][1] * size);
+            for (int corner = 1; corner < CORNERS.length; corner++) {
+                tick.lineTo(x + CORNERS[corner][0] * size,
+                        y + CORNERS[corner][1] * size);
+            }
+            Graphics2D graphics = (Graphics2D) g.create();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                graphics.setColor(component.getForeground());
+                graphics.setStroke(new BasicStroke(
+                        Math.max(1f, STROKE_WIDTH * size)));
+                graphics.draw(tick);
+            } finally {
+                graphics.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
         }
     }
 }
